The event code constants are only loose strings. There is no way to ask whether a value read from a log record, a server reply or another class is one of the codes defined here, and no single list of every code exists. Anyone who needs that check has to copy the constants by hand, and the copy goes stale. LoginType already falls back to the unknown code for empty values, but there is no shared way to do the same for any unrecognised value. I want the class to expose the full set of defined codes, a check for membership, and a mapping of anything unrecognised to the unknown code.

Today the class is a flat run of public static final String fields and nothing else. Each field is a short literal such as "SA", "PL", "LAT" or "UNK". The header comment says the values are what get compared, not the constant names. Nothing in the class ties those values together, though. A caller holding an arbitrary string cannot ask whether it is a real event code without writing its own comparison chain against every constant.

LoginType already needs this kind of fallback. It returns LogEventCode.unknownCode when a login type has an empty code. That decision is made outside this class, and it only covers the empty case. A value like "pl" or "XYZ" would pass through as if it were valid. The missing piece is a central definition of "defined code" that sits next to the constants themselves.

I want three things, all static, so they fit the class's existing shape. The first is an unmodifiable set of every defined value in declaration order. The second is a membership check. The third is a method that returns the value itself when it is defined and unknownCode otherwise. Callers keep using the constants exactly as before. Every field name and value stays, so the reference to unknownCode in LoginType compiles and yields "UNK" as it does now.

I considered turning the class into an enum, but that is the wrong fit here. Other code reads these fields as Strings, and they are compile-time constants, so callers have them inlined. An enum would break those uses. It would also force a decision about rnCode and rnCodeAlt, which deliberately share the value "RN". The existing comment says any comparison by value matches both and cannot tell them apart. An enum cannot have two members collapse to one value.

I also rejected building the set by reflecting over the declared fields. It would save listing the constants, but this is an SDK that is likely shrunk before shipping. Fields that are inlined compile-time constants are exactly what a shrinker removes or renames, so a reflective scan could silently return fewer codes in a release build than in a test. An explicit list inside a static block is plain and predictable, and it works the same everywhere.

The duplicate RN is the main edge case. I list both rnCode and rnCodeAlt when filling the set, because that keeps the list mechanically aligned with the fields. The LinkedHashSet keeps RN only once, in the position of its first occurrence. The set therefore has one fewer element than there are constants. I will note this on the rnCodeAlt comment, so nobody reads the smaller size as a missing entry.

Another edge case is the pair phoneLoginCode "PL" and loginPhoneCode "LP". The existing comment warns that they must not be swapped. Both go into the set as separate entries, so each is recognised on its own, and the mapping returns each one unchanged. I will add a sentence to that comment so the warning and the new lookup read consistently.

Matching stays exact and case-sensitive. The header says the string values are what get compared, and nothing in the file suggests that case or surrounding spaces are ignored anywhere. Trimming or upper-casing inside the lookup would quietly accept values that other comparisons reject. Null is never a known code. The membership check returns false for it rather than relying on the set's behaviour, and the mapping therefore turns null into unknownCode. The empty string is not in the set either, so it also maps to unknownCode. That agrees with what LoginType does for empty codes.

Two examples. Under the present lines, a caller holding "LP" or "pl" has nothing in this class to consult, and both strings are just strings. With the change, isKnownCode("LP") is true and orUnknown("LP") returns "LP". isKnownCode("pl") is false, because only "PL" is defined, and orUnknown("pl") returns "UNK". "UNK" itself is a defined value, so orUnknown("UNK") returns "UNK". isKnownCode("RN") is true no matter which of the two RN constants the value came from.

The set must not be changeable from outside, or one caller could corrupt the lookup for all others. I wrap it with Collections.unmodifiableSet and return that wrapper directly from the accessor. The accessor and its backing field get distinct names, getAllCodes and knownCodes, to avoid a field and a method sharing one name. The field uses the file's lower camel style for static finals. The class comment and the unknownCode comment get a sentence each describing the new lookup, so the documentation does not imply the constants are the whole story. The file needs imports for Collections, LinkedHashSet and Set from java.util.

The explicit list carries one maintenance risk: a new constant added later but left out of the static block would go unrecognised. A test should close that gap. It can reflect over the public static final String fields of the class in a plain JVM test and assert that every field value is contained in getAllCodes. It should also assert that the set cannot be modified. Further checks should confirm that "RN" appears once, that "PL" and "LP" are both present, and that orUnknown maps null, the empty string and a lower-case variant to "UNK" while returning defined codes unchanged.

@@ -2,8 +2,15 @@
  * Short string codes that tag logged events. The string values, not the constant names, are what
  * get compared. LoginType uses the same literals, so for example its AUTO_LOGIN code equals
  * autoLoginCode, LAT.
+ *
+ * The class also keeps the full set of defined codes, so a value read from elsewhere can be
+ * checked against it and an unrecognised value can be mapped to unknownCode.
  */
 package com.q1.sdk.user.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 事件代码常量 */
 public class LogEventCode {
@@ -12,7 +19,8 @@
 
     /**
      * PhoneLoginCode is PL, while LoginType.PHONE_LOGIN reports LP, the value of loginPhoneCode
-     * below; the two must not be swapped.
+     * below; the two must not be swapped. Both values are registered as separate defined codes,
+     * so each is recognised on its own.
      */
     public static final String phoneLoginCode = "PL";
 
@@ -46,6 +54,8 @@
 
     /**
      * LoginType.getLoginTypeUI falls back to this value when a login type has an empty code.
+     * orUnknown returns the same value for any string that is not a defined code, including null
+     * and the empty string.
      */
     public static final String unknownCode = "UNK";
 
@@ -86,7 +96,7 @@
 
     /**
      * Holds the same RN as rnCode, so any comparison by value matches both and cannot tell the two
-     * apart.
+     * apart. The set of defined codes therefore holds RN only once.
      */
     public static final String rnCodeAlt = "RN";
 
@@ -108,5 +118,51 @@
 
     public static final String fcCode = "FC";
 
+    /**
+     * Every code above, in declaration order and without duplicates. rnCode and rnCodeAlt share
+     * one entry because they hold the same value.
+     */
+    private static final Set<String> knownCodes;
+
+    static {
+        Set<String> codes = new LinkedHashSet<>();
+        Collections.addAll(codes,
+                shareAccountCode, phoneLoginCode, fastFinishCode, sendSmsCode,
+                inputSuccessCode, realNameCode, sendFailCode, logOutCode,
+                userCenterCode, userAgreementCode, sdkInitCode, termsUrlCode,
+                userRegisterCode, loginLinkCode, autoLoginCode, noUiLoginCode,
+                unknownCode, loginAttemptCode, accountAuthCode, accountCreateCode,
+                fhCode, loginPageViewCode, nhCode, guestAccountCode,
+                loginOpenCode, loginPhoneCode, glCode, loginQqCode,
+                svCode, slCode, loginThirdCode, scCode,
+                rnCode, rnCodeAlt, bpvCode, stCode,
+                upCode, fsCode, fvCode, bpCode,
+                spCode, pcCode, fcCode);
+        knownCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns every defined code, in declaration order and without duplicates. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getAllCodes() {
+        return knownCodes;
+    }
+
+    /**
+     * Whether the value equals one of the codes defined here. The comparison is exact and
+     * case-sensitive; null is never a known code.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && knownCodes.contains(code);
+    }
+
+    /**
+     * Returns the value itself when it is a defined code, otherwise unknownCode.
+     */
+    public static String orUnknown(String code) {
+        return isKnownCode(code) ? code : unknownCode;
+    }
+
 
 }
